The wallet balance on the payment outcome screen can be cut short. When the XML parser hands the USERBALANCE text over in several pieces, each piece becomes its own entry and the label shows only the first. The screen should show the full balance value.

Inside the USERBALANCE element, XMLHandler.characters builds a String from every chunk it receives and adds it straight to balances. SAX parsers may split one text node across several characters calls, for example at buffer boundaries or around entities. The response listener then shows only bal.get(0), so a balance of "1250.75" that arrives as "1250" and ".75" leaves balances holding ["1250", ".75"] and the label reading "Updated wallet balance ₹1250". The class comment describes this behaviour, but it is still a wrong result for the user.

The cleanest fix is inside the handler, since the handler knows where the element starts and ends. I will append every chunk to a StringBuilder while the USERBALANCE flag is set. In endElement, I will add the joined text as one entry and then reset the builder. I considered joining all of balances in the listener instead. That would also merge text from separate USERBALANCE elements, and balances is a shared field that is never cleared, so it would mix in values from any earlier parse. Keeping one entry per element keeps the list's meaning intact for convertStringToDocument's callers.

For edge cases, an empty or missing USERBALANCE element adds nothing today, because characters is never called with the flag set. I keep that by adding only when the builder is non-empty, so the "leave the label unchanged" path still works. A balance delivered in a single chunk, such as "980", still gives ["980"] and the label "Updated wallet balance ₹980". Whitespace inside the element was kept before and is still kept, now joined with the digits instead of as a separate entry. I will not trim it, so the value stays as the server sent it. The per-chunk Log.d moves to the end of the element and logs the whole value. I will rewrite the class comment, which describes the split behaviour.

A test should drive XMLHandler directly, with startElement, two characters calls carrying "1250" and ".75", then endElement. It should expect balances to be exactly ["1250.75"]. A second case should cover an element with no text and expect nothing to be added.

@@ -279,14 +279,16 @@
         return balances;
     }
     /**
-     * Sets a flag between the start and end of each USERBALANCE element and adds every character
-     * chunk seen while the flag is set. A SAX parser may deliver one text node in several chunks;
-     * "1250.75" split as "1250" and ".75" becomes two entries, and the label shows only the first.
+     * Sets a flag between the start and end of each USERBALANCE element and collects every
+     * character chunk seen while the flag is set. A SAX parser may deliver one text node in several
+     * chunks, so the chunks are joined and added as one entry when the element ends; "1250" and
+     * ".75" become the single entry "1250.75". An element without text adds nothing.
      */
     class XMLHandler extends DefaultHandler {
         boolean USERBALANCE = false;
         int x = 1;
         private String bal;
+        private StringBuilder balText = new StringBuilder();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -302,9 +304,7 @@
             super.characters(ch, start, length);
 
             if (USERBALANCE == true) {
-                bal = new String(ch, start, length);
-                Log.d("bal", bal);
-                balances.add(bal);
+                balText.append(ch, start, length);
             }
 
         }
@@ -315,6 +315,12 @@
             super.endElement(uri, localName, qName);
             if (localName.equals("USERBALANCE")) {
                 USERBALANCE = false;
+                if (balText.length() > 0) {
+                    bal = balText.toString();
+                    Log.d("bal", bal);
+                    balances.add(bal);
+                }
+                balText.setLength(0);
             }
         }
 
